The hue slider behaves poorly while it is being dragged. The thumb keeps the colour of the last bound hue until a new model arrives, so it can be green while sitting over blue. A model bound mid-drag with a different hue pulls the thumb away from the finger. Callers also cannot tell when the user has finished choosing.

The thumb should show the hue under the finger, and a hue bound during a drag should wait for release. Callers should optionally be told the final hue once per drag, or per keyboard step. Existing calls must keep working unchanged.

The slider has two sources of truth for its hue: the model that was bound last and the finger that is on the track. Today doBind is the only place that colours the thumb, and it does so only when the hue differs from the previous model. The change listener passes user progress to onHueChanged and does nothing else, and both tracking callbacks are empty. So the view has no idea that a drag is going on, and all the weaknesses here follow from that.

The colour problem is the easiest to see. Take a model with hue 120 and no onHueChanged. The first bind sets progress to 120 and tints the thumb 0xFF00FF00. The user drags to 240. The thumb moves, since SeekBar handles that itself, but nothing recolours it, so a green thumb sits at the blue position. With a callback that feeds a new model back, the colour does catch up, but only as fast as the caller rebinds.

The second problem is the reverse: a bind that arrives too eagerly. Suppose the finger is at 130 and the caller delivers a model with hue 121 that answers an earlier callback. The hue differs from the previous model, so setProgress(121) runs and the thumb jumps back under a finger that has not moved. The next touch event pulls it forward again. Any caller that renders asynchronously can probably hit this as jitter during a fast drag.

The third gap is that onHueChanged fires for every progress step and nothing marks the end. A caller that wants to store the colour or recompute a theme must either do so for each degree passed or guess with a timer. The view already receives the exact signal in onStopTrackingTouch, so the slider is the right place to expose it.

I solve all three with a small notion of a drag kept in the Ref: a flag saying whether one is active, the last hue the user reached in it, and a hue that a model asked for meanwhile. It has to live in the Ref and not in the listener object, because the listener is replaced on every bind. State held there would vanish the first time a model is bound in the middle of a drag, which is the very case that matters.

Recolouring goes into one helper that computes the full-saturation colour, and a second helper sets progress and tints together. The listener tints for user changes only. It would be tempting to tint on any progress change and drop the explicit tint from binding, but on the first bind the listener is not yet installed when the hue is applied, and setting progress to the value it already has need not notify anyone. Hue 0 on a fresh SeekBar would then never get its red thumb.

In doBind the check for a changed hue stays, and inside it the new hue is either shown at once or held if a drag is active. On release a held hue is shown. Since every changed hue overwrites the held one, what is applied is the most recent hue the models asked for. With the example above, the bind of 121 leaves the thumb at 130 in the colour for 130; when the bind for 130 arrives it is held too, and on release showing 130 moves nothing.

Holding rather than discarding matters when the caller answers with a different value. Say the model starts at 120, the user drags to 200, and the caller limits the hue to 180. At present the bind of 180 moves the thumb once, later binds of 180 count as unchanged, and the thumb can end up at 200 while the model says 180. With the held hue, the thumb follows the finger to 200 and settles on 180 at release.

I keep the rule that a rebind with an unchanged hue leaves the view alone, even during a drag. Forcing the model's hue back on every release would make a slider without onHueChanged snap back after an unrelated rebind, whereas it now stays where the user left it. The price is that a caller who refuses a change by binding the same hue again still sees the thumb where the finger left it, exactly as today. That is a separate question about how strictly the model controls the view.

The order at release needs care. The drag flag is cleared first, then any held hue is shown, and only then is the final hue reported. If the report makes the caller bind a new model synchronously, that bind is applied directly and nothing older overwrites it afterwards. The reported value is the hue the user reached, taken from the drag and not from the progress, so in the limiting example the caller hears 200 even though the thumb shows 180. A touch that never changes the progress reports nothing.

Keyboard steps and accessibility actions also arrive with fromUser set, but without the tracking callbacks around them. There is no release to wait for, so each one counts as final and is reported right after onHueChanged. Otherwise a caller relying only on the final report would miss these users entirely.

Compatibility of the signatures is the subtle part. Adding a second optional function parameter at the end would let a call with a trailing lambda still compile while the lambda silently moves to the new parameter. Putting it earlier would do the same to positional callers. So the four-argument Model constructor has no defaults, a three-argument one keeps the present shape with its default, and marketHueSlider gets a separate overload that requires both callbacks. Trailing lambdas and positional arguments keep meaning onHueChanged.

A test should drive the listener through start, progress and stop. It should pin that the thumb is 0xFF0000FF at 240 without any rebind, that a bind of 121 during a drag leaves progress at 130 until release, that the final hue is reported once per drag and once per step outside one, that programmatic progress reports nothing, and that a trailing lambda still receives every intermediate hue.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal hue picker as a SeekBar. Its track is a left-to-right gradient read from a
- * color array resource, and its thumb is tinted with the current hue. A Model holds the hue and an
- * optional callback, and createViewRef turns it into a Ref. The Ref builds the SeekBar once in
- * createView and updates it in doBind for each new model. Only user drags are forwarded to the
- * callback, so progress set by doBind never echoes back.
+ * color array resource, and its thumb is tinted with the current hue. A Model holds the hue and
+ * optional callbacks, and createViewRef turns it into a Ref. The Ref builds the SeekBar once in
+ * createView and updates it in doBind for each new model. While the user drags, the thumb follows
+ * the finger and a newly bound hue waits for the release. Only user changes are forwarded to the
+ * callbacks, so progress set by the Ref never echoes back.
  */
 package com.squareup.ui.market.ui.mosaic.colorpicker
 
@@ -26,8 +27,24 @@
   data class Model<P : Any>(
     override val params: P,
     @IntRange(from = 0, to = 360) val hue: Int,
-    val onHueChanged: ((Int) -> Unit)? = null
+    /** Called with every hue the user passes through. */
+    val onHueChanged: ((Int) -> Unit)?,
+    /**
+     * Called with the hue the user ends on: once when a drag that changed the hue is released, and
+     * once for each change made without a drag, such as a key press.
+     */
+    val onHueSettled: ((Int) -> Unit)?
   ) : StandardUiModel<SeekBar, P>() {
+
+    /**
+     * Kept apart from the primary constructor so that a trailing lambda is always onHueChanged.
+     */
+    constructor(
+      params: P,
+      @IntRange(from = 0, to = 360) hue: Int,
+      onHueChanged: ((Int) -> Unit)? = null
+    ) : this(params, hue, onHueChanged, null)
+
     override fun createViewRef(context: Context): ViewRef<Model<P>, SeekBar> {
       return Ref(context)
     }
@@ -40,6 +57,17 @@
      * its color updates the visible thumb.
      */
     private val thumbDrawable = createThumbDrawable(context)
+
+    // The drag state lives here and not in the listener, because the listener is replaced on every
+    // bind, which can happen in the middle of a drag.
+    private var isDraggingHue = false
+
+    /** The last hue the user reached in the current drag, or null if the hue has not changed. */
+    private var draggedHue: Int? = null
+
+    /** The latest new hue bound during the current drag, shown once the drag ends. */
+    private var heldHue: Int? = null
+
     override val children: Sequence<Ref<P>> = emptySequence()
 
     /**
@@ -54,6 +82,19 @@
       }.toIntArray()
       attributes.recycle()
       return result
+    }
+
+    private fun showHue(hue: Int) {
+      androidView.setProgress(hue)
+      tintThumb(hue)
+    }
+
+    /**
+     * Full saturation and value give the pure hue, for example hue 120 gives opaque green
+     * 0xFF00FF00 and hue 0 gives red.
+     */
+    private fun tintThumb(hue: Int) {
+      thumbDrawable.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 1f, 1f))
     }
 
     override fun createView(context: Context, model: Model<P>): SeekBar {
@@ -92,17 +133,18 @@
       super.doBind(oldModel, newModel)
 
       // Progress and thumb color are touched only on the first bind or when the hue differs, so
-      // rebinding with the same hue leaves the view as it is.
+      // rebinding with the same hue leaves the view as it is. During a drag the new hue is held
+      // back, so that the thumb does not jump away from the finger.
       ifChangedOrNew(oldModel?.hue, newModel.hue) {
-        androidView.setProgress(newModel.hue)
-        // Full saturation and value give the pure hue, for example hue 120 gives opaque green
-        // 0xFF00FF00 and hue 0 gives red.
-        thumbDrawable.color =
-          Color.HSVToColor(floatArrayOf(newModel.hue.toFloat(), 1f, 1f))
+        if (isDraggingHue) {
+          heldHue = newModel.hue
+        } else {
+          showHue(newModel.hue)
+        }
       }
 
       // The listener is replaced on every bind, outside the change check, so it closes over
-      // newModel and always calls the latest onHueChanged.
+      // newModel and always calls the latest callbacks.
       androidView.setOnSeekBarChangeListener(
         object : SeekBar.OnSeekBarChangeListener {
           override fun onProgressChanged(
@@ -110,17 +152,28 @@
             hue: Int,
             fromUser: Boolean
           ) {
-            // Because of the fromUser guard, the setProgress call in doBind does not trigger the
-            // callback.
-            if (fromUser) newModel.onHueChanged?.invoke(hue)
+            // Because of the fromUser guard, the setProgress call in showHue does not trigger the
+            // callbacks.
+            if (!fromUser) return
+            tintThumb(hue)
+            if (isDraggingHue) draggedHue = hue
+            newModel.onHueChanged?.invoke(hue)
+            // A change without a drag, such as a key press, has no release to wait for.
+            if (!isDraggingHue) newModel.onHueSettled?.invoke(hue)
           }
 
           override fun onStartTrackingTouch(seekBar: SeekBar) {
-            // no-op
+            isDraggingHue = true
+            draggedHue = null
+            heldHue = null
           }
 
           override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // no-op
+            isDraggingHue = false
+            // The held hue goes first, so that it cannot overwrite a model bound by the callback.
+            heldHue?.let { showHue(it) }
+            heldHue = null
+            draggedHue?.let { newModel.onHueSettled?.invoke(it) }
           }
         }
       )
@@ -133,3 +186,13 @@
   hue: Int,
   onHueChanged: ((Int) -> Unit)? = null
 ) = add(MarketHueSlider.Model(createParams(), hue, onHueChanged))
+
+/**
+ * Builds a hue slider model that also reports the hue the user ends on, and adds it to this
+ * context. See [MarketHueSlider.Model.onHueSettled].
+ */
+fun <P : Any> UiModelContext<P>.marketHueSlider(
+  hue: Int,
+  onHueChanged: ((Int) -> Unit)?,
+  onHueSettled: ((Int) -> Unit)?
+) = add(MarketHueSlider.Model(createParams(), hue, onHueChanged, onHueSettled))
